When the splash screen cannot show its image, nothing says why. A missing resource or a failed image load only turns up later as a bare failure about negative buffer sizes. An interrupted load is silently swallowed. Waits that end abnormally print raw stack traces. There is also no record of which status messages the updater actually showed, so a stuck update cannot be followed afterwards. Loading, sizing, placement and message changes should be reported through the standard Java logging, at sensible levels, and the splash screen should behave exactly as it does today.

The constructor resolves the image with getClass().getResource(imgName), hands the URL to the toolkit and blocks on a MediaTracker. It then reads the width and height and immediately builds a BufferedImage of that size. Every failure in that chain is invisible. If the resource name is wrong, getResource returns null and the null URL goes straight to tk.getImage. If the image bytes are corrupt, the tracker records an error that nobody asks about. Either way getWidth and getHeight come back as -1, and the first visible symptom is an IllegalArgumentException from the BufferedImage constructor about non-positive dimensions. That message says nothing about which file was wanted or where it was looked for.

The interrupt handler in loadSplashImage is an empty catch block. Its comment says an interrupt "just ends the wait", but an interrupted wait is exactly the case where the size may not be known yet, so it deserves at least a warning. delaySecs does the opposite and calls e.printStackTrace(). That bypasses whatever logging configuration the rest of the application uses.

There are also two silent layout problems. updateImage draws the copyright line at a fixed baseline of 410. Any splash image shorter than 410 pixels simply does not show the copyright, and nothing says so. For example, a 400x300 image drawn at offset 1 covers rows 1 to 300, so the text at y=410 lands outside the buffer. showSplashScreen2D centres the window with (screen/2 - img/2). For a 1600-pixel-wide image on a 1280-pixel screen that gives Xoffset = 640 - 800 = -160, so the window hangs off the left edge without any remark.

Finally, the updater drives this window from outside. Its message handler assigns splashScreen.message and then waits with delaySecs(500). The splash screen is the only place that knows which text actually reached the screen. With animation on, paint calls updateImage roughly every 20 ms, so a message change is picked up within a frame.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and respects whatever handlers the host application configures. The levels follow the severity. A missing resource, a tracker error and an unusable image size are SEVERE, because the constructor is about to throw. A copyright line outside the image, an incomplete load, an interrupted wait and a window larger than the screen are WARNING, because the splash still works but looks wrong. Routine facts such as the URL used, the image size and the window position are FINE. Each change of the status message is INFO, because that is the record someone reading a field log needs to follow an update.

Behaviour must not change. The null URL is still passed to tk.getImage exactly as before; I only log before the call, so whatever the toolkit does with it (probably a failure or an empty image) still happens. When the size is unusable I log and then let the BufferedImage constructor throw as it does today. I do not replace that with a clearer exception of my own, because callers may already rely on the current failure. The interrupt is logged but the interrupt flag is not restored. Restoring it would make the very next wait in delaySecs end at once, which changes timing.

The replacement for printStackTrace logs at WARNING with the exception attached. With the default console handler this still reaches stderr with the stack trace, but it now carries the delay value and obeys the configured handlers. This is the one output difference a user could notice, apart from the new log lines themselves.

For the copyright check I pull the literal 410 into a named constant. The drawString call and the constructor check then cannot drift apart. The drawn position stays 10, 410.

The tracker check uses isErrorID(0) for hard errors. If there is no error, it uses statusID(0, false) tested against MediaTracker.COMPLETE to catch a load that neither failed nor finished, which can happen after an interrupt. I log the raw status bits so ABORTED can be told apart from still LOADING. In updateImage, drawImage already returns whether the image was fully available. I test that result and log at FINE only when it is false, guarded by isLoggable. Once the tracker has finished, drawImage should normally return true, so this costs nothing in the 50 frames a second loop.

Logging the message on every frame would flood the log at 50 entries a second. Instead I remember the last message logged and log only when the current text differs. The comparison sits after drawString(message, x, y). A null message has already thrown there, exactly as before, so message.equals is safe. The field is written from the updater's thread and read during painting. Missing or repeating a log line because of a race is harmless, and drawing is not affected, so I do not add synchronization.

Here are two examples. With a resource name that does not exist, the present code fails in the BufferedImage constructor with no mention of the name. Under the new code the log first shows a SEVERE line naming the resource and the class it was resolved against. Next comes a SEVERE line saying the size is -1x-1 and the buffer cannot be created, and then the same exception follows. With a valid 400x300 image, the present code shows the splash without the copyright. The new code shows the same splash, logs at FINE that the image is 400x300, and warns that the copyright baseline 410 lies outside the 300-pixel image.

The message sequence can be tested by attaching a handler to the class logger, creating the window with a small test image, assigning two messages in turn and forcing updateImage through a paint. The handler should see one INFO record per distinct message, not one per frame. A second test should use a missing resource name. It should assert that a SEVERE record naming that resource is published before the constructor throws, and that the IllegalArgumentException still propagates. That test needs a display, so it probably belongs in a non-headless suite.

@@ -12,6 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Window showing a splash image with a status message drawn over it through an off-screen buffer,
@@ -29,6 +32,13 @@
     public boolean animateOK;
     private final String copyright = "Copyright 2020 Sample Health Corp";
 
+    //Diagnostics for image loading, window placement and status message changes
+    private static final Logger LOG = Logger.getLogger(SplashScreen2D.class.getName());
+    // Baseline of the copyright line drawn in updateImage; shorter images do not show it.
+    private static final int COPYRIGHT_BASELINE = 410;
+    // Last status message written to the log, so each message is logged once and not every frame.
+    private String lastLoggedMessage;
+
     //Tracking image load
     MediaTracker tracker;
 
@@ -49,8 +59,16 @@
 
         //Load an image to splashScreen in the splashScreen window
         tk = Toolkit.getDefaultToolkit();
+        LOG.fine("Creating splash screen for image '" + imgName + "', animate=" + animate);
         splashImage = loadSplashImage();
         // The image size must be known here: a failed load gives -1, which BufferedImage rejects.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            LOG.severe("Splash image '" + imgName + "' has no usable size (" + imgWidth + "x" + imgHeight
+                    + "); the off-screen buffer cannot be created");
+        } else if (imgHeight < COPYRIGHT_BASELINE) {
+            LOG.warning("Splash image '" + imgName + "' is only " + imgHeight
+                    + " pixels high; the copyright line at y=" + COPYRIGHT_BASELINE + " will not be visible");
+        }
         bufIm = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
         updateImage();
         showSplashScreen2D();
@@ -59,16 +77,35 @@
     public  Image loadSplashImage() {
         tracker = new MediaTracker(this);
         //Create the Image object
-        Image result = tk.getImage(this.getClass().getResource(imgName));
+        URL imgUrl = this.getClass().getResource(imgName);
+        if (imgUrl == null) {
+            LOG.severe("Splash image resource '" + imgName + "' not found relative to "
+                    + this.getClass().getName());
+        } else {
+            LOG.fine("Loading splash image from " + imgUrl);
+        }
+        Image result = tk.getImage(imgUrl);
         //Load the image using a MediaTracker watch dog
         tracker.addImage(result, 0);
-        // waitForAll blocks so that the width and height read below are final; an interrupt just
-        // ends the wait.
+        // waitForAll blocks so that the width and height read below are final; an interrupt ends
+        // the wait early and is logged, since the size may then still be unknown.
         try { tracker.waitForAll(); }
-        catch(InterruptedException e) {}
+        catch(InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for splash image '" + imgName
+                    + "'; its size may not be known yet", e);
+        }
+
+        if (tracker.isErrorID(0)) {
+            LOG.severe("Splash image '" + imgName + "' failed to load (MediaTracker status "
+                    + tracker.statusID(0, false) + ")");
+        } else if ((tracker.statusID(0, false) & MediaTracker.COMPLETE) == 0) {
+            LOG.warning("Splash image '" + imgName + "' did not finish loading (MediaTracker status "
+                    + tracker.statusID(0, false) + ")");
+        }
 
         imgWidth = result.getWidth(this);
         imgHeight = result.getHeight(this);
+        LOG.fine("Splash image '" + imgName + "' is " + imgWidth + "x" + imgHeight);
         return result;
     }
 
@@ -81,6 +118,13 @@
         int Xoffset = (screenSize.width/2 - imgWidth/2);
         int Yoffset = (screenSize.height/2 - imgHeight/2);
         setLocation(Xoffset, Yoffset);
+        if (Xoffset < 0 || Yoffset < 0) {
+            LOG.warning("Splash window " + (imgWidth + 2) + "x" + (imgHeight + 2)
+                    + " extends past the edge of the " + screenSize.width + "x" + screenSize.height
+                    + " screen and will be clipped");
+        }
+        LOG.fine("Showing splash window at " + Xoffset + "," + Yoffset + " on a "
+                + screenSize.width + "x" + screenSize.height + " screen");
         show();
     }
 
@@ -90,7 +134,7 @@
                 // The delay is in milliseconds; a notify on this window would end the wait early.
                 this.wait(delay);
             } catch(Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Wait of " + delay + " ms on the splash screen ended abnormally", e);
             }
         }
     }
@@ -124,7 +168,10 @@
         Graphics2D g = bufIm.createGraphics(); //Backing image
 
         //Draw the inital image into the BufferedImage working area
-        g.drawImage(splashImage, 1, 1, imgWidth, imgHeight, this);
+        boolean drawn = g.drawImage(splashImage, 1, 1, imgWidth, imgHeight, this);
+        if (!drawn && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Splash image '" + imgName + "' was not fully available when drawn into the buffer");
+        }
 
         // Add copyright text
         g.setColor(Color.white);
@@ -132,7 +179,7 @@
         //Try to turn on anti-aliasing
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g.drawString(copyright, 10, 410);
+        g.drawString(copyright, 10, COPYRIGHT_BASELINE);
 
         //Firstly slowly move the colour white -> blue -> white repeatedly
         int colourLevel = 191 + (int) (64.0 * Math.cos(colourStep * Math.PI / 30.0));
@@ -147,6 +194,11 @@
         g.setFont(new Font("Dialog", Font.BOLD, 16));
         g.drawString(message, x, y);
         g.dispose();
+        // drawString has already rejected a null message, so only real text changes reach the log.
+        if (!message.equals(lastLoggedMessage)) {
+            LOG.info("Splash message: " + message);
+            lastLoggedMessage = message;
+        }
     }
 
 }
